Pulling the footer on the goods grid keeps requesting new pages even after the last page has loaded. Each pull moves the page number further past the end and shows nothing. The user never learns that the list is finished, and every pull makes a useless network request. Once the end is reached, pulling should stay on the last page, skip the request and say there are no more goods.

Right now `onFooterRefresh` waits 1000 ms, unconditionally increments `iPageIndex`, calls `init()` and completes the footer. `init` posts message 9, which starts `TypeAsynTask`. The task already knows how many pages exist, because `iTotalPage` is filled from the first row of page 1. The footer handler never consults it, though. When a page past the end comes back empty, `onPostExecute` lands in the `"0"` branch. With no search term and `iPageIndex` not equal to 1, it shows nothing. The page index also stays advanced, so the next pull asks for a page even further out.

Take `iTotalPage` 3 with page 3 loaded. Today one pull sets `iPageIndex` to 4, fires a fetch and gets an empty list with no feedback, and a second pull asks for page 5. With the change, the pull sees that `iPageIndex` 3 is already at or beyond `iTotalPage` 3. It shows "已经没有更多商品了", completes the footer and returns, so the index stays 3 and no request is made.

There are two places to handle, and both serve the same goal. The first is the guard in the delayed runnable, which avoids the round trip whenever the total is known. I only trust the total when `iTotalPage > 0`, because `initializeAdapter` may have failed to parse it and left it at 0. The second covers that unknown-total case and any server that reports more pages than it delivers. In the `"0"` branch of `onPostExecute`, an empty result on a page above 1 now steps `iPageIndex` back by one and shows the same message. After that the grid and the index agree on the last real page. I could have tried to infer the end from a short page (`iDataCount < iPageSize`), but that adds a second notion of "last page" next to the server's total. An exact multiple of `iPageSize` would still need the empty-page fallback anyway.

In the `"0"` branch I put the page check first. Below it, the search message and the empty-category message keep their current conditions. Since `iPageIndex` never drops below 1, the former `iPageIndex == 1` test becomes a plain `else`. One visible difference: a search that runs dry on a later page now says there are no more goods instead of suggesting another keyword. That fits better, because the keyword clearly did match earlier pages. The comments that describe the footer as always moving on, and an empty later page as silent, have to be rewritten.

A test should check three things. With `iTotalPage` 3 and `iPageIndex` 3, a footer pull leaves the index at 3 and starts no `TypeAsynTask`. With `iTotalPage` 0 and an empty page 2, the index returns to 1 and the toast appears. On page 1, an empty result still shows "该分类下暂无产品". Tab selection still resets to page 1 and refetches, and that reload refreshes `iTotalPage`.

@@ -350,12 +350,21 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay, moves to the next page and starts a fetch.
+		// After a 1000 ms delay, moves to the next page and starts a fetch, unless the last known
+		// page is already loaded, in which case it only tells the user there is nothing more.
 		// onFooterRefreshComplete runs as soon as init returns, which only starts a thread, so the
 		// footer indicator stops before the rows arrive.
 		mPullRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+
+				// 已经是最后一页：不再请求数据，直接提示并结束刷新
+				if (iTotalPage > 0 && iPageIndex >= iTotalPage) {
+					AssistantUtil.ShowToast2(GoodsListActivity.this,
+							"已经没有更多商品了", 500);
+					mPullRefreshListView.onFooterRefreshComplete();
+					return;
+				}
 
 				// For example, 1 becomes 2; TypeAsynTask reads this field when it fetches.
 				iPageIndex++; // 翻页数赋值
@@ -919,14 +928,21 @@
 
 			if ("0".equals(sFlag)) {
 
-				// An empty result shows the search toast when a search is set, or the
-				// empty-category toast only on page 1; an empty later page shows nothing.
-				if (!"".equals(sWhere)) {// 搜索
+				// An empty later page steps the page index back to the last real page and says
+				// there are no more goods; on page 1 it shows the search toast when a search is
+				// set, or the empty-category toast.
+				if (iPageIndex > 1) {
+					// 翻页后没有数据：页码退回，避免下次继续越界请求
+					iPageIndex--;
+					AssistantUtil.ShowToast2(GoodsListActivity.this,
+							"已经没有更多商品了", 500);
+
+				} else if (!"".equals(sWhere)) {// 搜索
 
 					AssistantUtil.ShowToast2(GoodsListActivity.this,
 							"没有您搜索的商品，请换个关键词试试", 500);
 
-				} else if (iPageIndex == 1) {
+				} else {
 					AssistantUtil.ShowToast2(GoodsListActivity.this,
 							"该分类下暂无产品", 500);
 				}
